A page summary carries a list of dated prices and a separately set active price, and it already knows how to pick the price that applies today: the first entry whose range is open-ended or contains today. That choice is locked inside a private helper, though, so nothing can use it, not even subclasses such as Page. Callers must redo the date scan themselves or trust the active price even when it has gone stale.

Callers should be able to ask a summary for the price in effect today, and whether there is one. The dated list should decide whenever it is present. The separately set active price should be used only when no list was supplied.

Today the class holds two sources of price information. `activePagePrice` is stored as given, and its comment says it is never derived from `pagePriceList`. The list is scanned by `getPriceToCheck`, which returns null for a null or empty list. Otherwise it walks the entries in order and returns the first one whose start or end date is missing, or whose two dates pass `Utils.todayIsBetweenDate`. If every entry has both dates and none covers today, it returns null. The method is private, so the one piece of real logic in the class cannot be reached from outside. `Page` extends this class, but a private method is invisible to it too.

The need, then, is a public way to get the price that applies today, built on the existing scan rather than a copy of it. I keep `getPriceToCheck` exactly as it is, including its order of checks and its null handling. A new public method delegates to it, so the selection rule lives in one place. I also add a small companion that says whether such a price exists, so callers don't have to compare against null.

The open question is how `activePagePrice` fits in. One option is to prefer it whenever it is set. But it is filled by whoever builds the object and its dates are never checked here, while the list's are. Preferring it would hide a newer dated price. Another option is to fall back to it whenever the scan finds nothing. That would return a price the list itself has just ruled out, for example when every dated entry has expired. So I fall back to `activePagePrice` only when `pagePriceList` is null or has no elements, which are the cases where there is no dated information to consult. When a non-empty list is present, its answer stands, even if that answer is null. The null-or-empty test mirrors the one at the top of `getPriceToCheck`, including the `size() == 0` style.

Here is an example. Say the list holds A, whose start and end both lie in the past, then B with a null end date. Today nothing public returns anything for it. With the new method, A fails `todayIsBetweenDate`, B passes through the missing-date branch, and B is returned, while any `activePagePrice` is ignored. Second, with a null list and `activePagePrice` set to P, the new method returns P and the companion reports true. Third, with a list holding only the expired A and `activePagePrice` P, the new method returns null and the companion reports false, not P.

On naming, I avoid the get and is prefixes for the new public methods. The class is a plain bean of getters and setters and is probably serialized by property name somewhere. A bean-style name could add a new property to whatever output is produced for pages and their subclasses. Keeping the names out of the getter pattern leaves any such format unchanged.

Edge cases are inherited honestly. A null element inside the list still throws NullPointerException on `getStartDate`, because the scan is reused unchanged. Since the list is kept by reference, later changes by the caller affect what the new method returns, just as the existing setter comment says for `getPriceToCheck`. Each call re-evaluates today, so nothing is cached.

Several comments need updating so they stay true. The file header says each field is touched only by its own accessors apart from `getPriceToCheck`, and that this method is the only logic. It now has to mention that the new method reads both `pagePriceList` and `activePagePrice`. The comment on `activePagePrice` should say when it is returned. The javadoc of `getPriceToCheck` should point callers to the public entry point. No existing getter, setter, field or result changes, so `Page` and any other subclass compile and behave as before.

A test should pin down several cases. With a non-empty list, the first qualifying entry wins, even when a later one also qualifies. A list with an open-ended entry returns that entry. A list whose only ranges exclude today yields null and a false companion even with `activePagePrice` set. Both a null list and an empty list return `activePagePrice`, and return null when that is unset too.

@@ -1,12 +1,14 @@
 /*
  * Holds the summary data for one page as plain mutable fields: display text and images, categories
  * and tags, counters, prices, preview and purchase state, and training and certificate details.
- * Apart from getPriceToCheck reading pagePriceList, each field is touched only by its own getter
- * and setter, and no setter changes any other field. Values that look derived, such as
- * durationFormatted or croppedDescription, must therefore be filled in by whoever builds the
- * object. The only logic is getPriceToCheck, which scans pagePriceList in order for the first
- * price with an open-ended range or a range holding today. Lists are stored and returned by
- * reference and never copied here.
+ * Apart from getPriceToCheck reading pagePriceList, and currentPagePrice reading pagePriceList
+ * and activePagePrice, each field is touched only by its own getter and setter, and no setter
+ * changes any other field. Values that look derived, such as durationFormatted or
+ * croppedDescription, must therefore be filled in by whoever builds the object. The only logic is
+ * price selection: getPriceToCheck scans pagePriceList in order for the first price with an
+ * open-ended range or a range holding today, and currentPagePrice exposes that choice to callers,
+ * falling back to activePagePrice only when no price list is present. Lists are stored and
+ * returned by reference and never copied here.
  */
 package com.sysabex.akademim.models;
 
@@ -275,7 +277,7 @@
 	private List<String> channelTypes;
 	/**
 	 * Set on its own and never derived from pagePriceList; getPriceToCheck neither reads nor
-	 * writes it.
+	 * writes it. currentPagePrice returns it only when pagePriceList is null or empty.
 	 */
 	private PagePrice activePagePrice;
 	
@@ -354,7 +356,7 @@
 
 	/**
 	 * Returns the first price without a full date range, or whose range
-	 * contains today.
+	 * contains today. Callers reach this choice through currentPagePrice.
 	 */
 	private PagePrice getPriceToCheck() {
 
@@ -380,6 +382,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the price in effect today. When pagePriceList holds entries, the answer is the one
+	 * getPriceToCheck picks, which may be null if no range holds today; activePagePrice is then
+	 * not consulted, so an expired list is not masked by a stale active price. Only when the list
+	 * is null or empty is activePagePrice returned, itself possibly null.
+	 */
+	public PagePrice currentPagePrice() {
+		if (pagePriceList == null || pagePriceList.size() == 0) {
+			return activePagePrice;
+		}
+		return getPriceToCheck();
+	}
+
+	/**
+	 * Tells whether currentPagePrice would return a price for today.
+	 */
+	public boolean hasCurrentPagePrice() {
+		return currentPagePrice() != null;
+	}
+
 	public List<String> getChannelTypes() {
 		return channelTypes;
 	}
